Checking the printer or the cash drawer from Flutter always pops up a toast as well as returning the status code. That is fine when a user taps a "check status" button, but an app that checks regularly, or just before each receipt, covers its own screen with messages nobody asked for. Let the Dart side pass an optional boolean argument named "showToast" to both checkPrinterStatus and checkCashdrawerStatus. With false, only the code comes back and no message appears. Calls that leave the argument out must behave exactly as they do today, toast included.

Both status methods do two jobs at once. They ask the device for a number and hand it back over the channel, and on the way they announce that number in a toast. The handler passes only the context into each check, so the Dart side has no means of asking for the number alone. The toast follows directly after the remote call and depends on nothing but that call having succeeded.

That coupling suits a manual check and little else. A Flutter app that wants a paper warning in its own widget, or that looks at the printer before sending a receipt, already gets all it needs from the returned integer. The native toast then repeats the information in fixed English wording, once per call. The plugin configures this channel with the application context, so the message is not tied to any particular screen of the app either.

The smallest fitting answer is an optional "showToast" argument on the two existing methods, read in the handler and passed down as a plain Boolean. I considered separate silent methods, but they would duplicate the status reading and give Dart two names for one question. Dropping the toasts altogether would be simpler still, yet it would take visible behaviour away from apps that rely on it. A setting remembered for the whole channel is also possible, but then a background check and a button in the same app would have to keep switching it. A per-call argument avoids that.

The default has to be true. A call without arguments, or with a map that lacks the key, gives null from call.argument, and the elvis operator turns that into true, so existing callers keep their message. A value of the wrong type, such as the string "false", fails the cast to Boolean instead of being quietly read as either choice. I think that is right for a programming mistake, and the channel library probably reports it to Dart as an error.

Take a printer whose checkStatus gives 1. Today the user sees "Printer status: Less paper" and Dart receives 1. With the argument absent or true, that stays the same. With false, Dart still receives 1 and nothing is shown. For a drawer status of 0, today's toast reads "Cashdrawer status: Opened" and the result is 0; with false the result is 0 and the screen is left alone.

The fallback results need no special care. In both functions the toast sits after the remote read, so a missing handle or a RemoteException already skips it: the printer check returns its initial -3 and the drawer check its initial -1, whatever the new argument says. The condition therefore only has to wrap the message itself. The status assignment must stay outside it, otherwise a silent check would always report the default and look like an offline printer.

In the printer check the status text exists only for the toast, so choosing it belongs inside the same condition. While moving it there I would turn the mutable nullable variable, which every branch assigns, into a single value taken from the when expression. The seven wordings and the codes they belong to stay as they are. The comment above that function says the text is always shown as a toast, which stops being true, so it has to mention the condition. The drawer comment about "Opened" and "Closed" still describes the wording correctly whenever a message is shown.

A test should pin down the default first: for both methods, a call with no arguments shows the toast and returns the code from the service. Then the same calls with "showToast" set to false should return the identical code and show nothing, using a non-default value such as 1 for the printer and 0 for the drawer, so that a skipped read cannot pass unnoticed. A last case with no handle should give -3 and -1 for either value of the argument.

@@ -52,10 +52,15 @@
                     result.success(openCashdrawer())
                 }
                 "checkPrinterStatus" -> {
-                    result.success(checkPrinterStatus(context))
+                    // The optional "showToast" argument counts as true when left out. With false
+                    // only the code is returned, which suits callers that check regularly.
+                    val showToast = call.argument<Boolean>("showToast") ?: true
+                    result.success(checkPrinterStatus(context, showToast))
                 }
                 "checkCashdrawerStatus" -> {
-                    result.success(checkCashdrawerStatus(context))
+                    // Takes the same optional "showToast" argument as checkPrinterStatus.
+                    val showToast = call.argument<Boolean>("showToast") ?: true
+                    result.success(checkCashdrawerStatus(context, showToast))
                 }
                 else -> result.notImplemented()
             }
@@ -145,25 +150,27 @@
     }
 
     /**
-     * Returns the raw status code and also shows its text as a toast. A missing handle or a
-     * failing remote call returns -3, the same code the printer uses for offline.
-     */
-    private fun checkPrinterStatus(context: Context): Int {
+     * Returns the raw status code and, when showToast is true, also shows its text as a toast. A
+     * missing handle or a failing remote call returns -3, the same code the printer uses for
+     * offline.
+     */
+    private fun checkPrinterStatus(context: Context, showToast: Boolean): Int {
         var out = -3
         if (GlobalDefines.printer != null) {
             try {
                 out = GlobalDefines.printer.checkStatus()
-                var text: String?
-                when (out) {
-                    -10 -> text = "Unknown issue"
-                    -3 -> text = "Printer offline"
-                    -2 -> text = "Printer cover never closed"
-                    -1 -> text = "Out of paper"
-                    0 -> text = "Printer available"
-                    1 -> text = "Less paper"
-                    else -> text = "Unknown"
-                }
-                Toast.makeText(context, "Printer status: $text", Toast.LENGTH_SHORT).show()
+                if (showToast) {
+                    val text = when (out) {
+                        -10 -> "Unknown issue"
+                        -3 -> "Printer offline"
+                        -2 -> "Printer cover never closed"
+                        -1 -> "Out of paper"
+                        0 -> "Printer available"
+                        1 -> "Less paper"
+                        else -> "Unknown"
+                    }
+                    Toast.makeText(context, "Printer status: $text", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -195,7 +202,7 @@
         return GlobalDefines.cashdrawer?.openCashBox(1) == 0
     }
 
-    private fun checkCashdrawerStatus(context: Context): Int {
+    private fun checkCashdrawerStatus(context: Context, showToast: Boolean): Int {
         // Defaults to -1 when there is no drawer handle or the remote call fails, so it is not taken
         // for 0, the value shown as "Opened" below.
         var status = -1
@@ -204,11 +211,13 @@
                 // Only a status of 0 is shown as "Opened"; every other value is shown as "Closed",
                 // and the raw value is returned.
                 status = GlobalDefines.cashdrawer.cashBoxStatus
-                Toast.makeText(
-                    context,
-                    "Cashdrawer status: " + if (status == 0) "Opened" else "Closed",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (showToast) {
+                    Toast.makeText(
+                        context,
+                        "Cashdrawer status: " + if (status == 0) "Opened" else "Closed",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
